When a page declares a custom parameter panel through the "hasCustomParameterPanel" meta tag, this wrapper always uses it. The factory, logger, request manager, requireFormals and deferrable arguments are then silently ignored. A caller that depends on the built-in panel's behaviour has no way to insist on it, and it cannot tell afterwards which panel it got. Callers should be able to refuse the custom panel and always get the built-in one. They should also be able to ask which panel was chosen. Existing callers must keep today's behaviour.

Today the constructor makes one decision. It asks `BrowserContext.getInstance().getMeta("hasCustomParameterPanel")`, and if the answer is non-null it builds a `ProxiedCustomParameterPanel` and uses it as both the panel and the presenter handlers. Otherwise it asks `internalUIFactory.createParameterPanel` for the built-in panel, passing requireFormals, deferrable and divId along. It then wires a `ParameterPanelLoader` as the presenter. The comment above the check says it plainly: when the meta tag is present, everything else the caller passed is unused.

That is the gap. The page alone decides, and the caller has no say. A caller that asked for `requireFormals = true` or `deferrable = true` gets a panel that never saw those flags whenever the page carries the tag. The later `setDeferrable` call does not rescue it either. It only forwards when the wrapped panel is a `DeferrableParameterPanel`, and otherwise the call is silently dropped. So a caller that truly needs the built-in semantics has nothing to hold on to.

The second half of the gap is visibility. After construction there is no direct way to learn which branch was taken. A caller could test `getActualPanel()` against `ProxiedCustomParameterPanel` with `instanceof`, but that ties it to an implementation class. It would be nicer to ask the wrapper directly.

What I want is a per-instance choice. By default the page still decides, exactly as now. A caller may pass an extra boolean that refuses the custom panel, and then the built-in branch runs even if the tag is present. Alongside that I want an accessor reporting whether the custom panel was chosen. A static query for whether the page declares a custom panel at all would also help, so a caller can see the page's intent without building a panel.

Compatibility drives the shape. The internal UI factory implementation calls the seven-argument constructor in two places. The tests cast the result to `PluggableParameterPanel` and read `getActualPanel().getValues()`. So the existing constructor keeps its exact signature and delegates to a new eight-argument constructor with the custom panel allowed. The real work moves into the new constructor, so there is a single construction path and no duplicated branching.

I considered the obvious alternative of another meta tag or global setting to turn the custom panel off. I rejected it: the need is per caller, not per page. One screen may want the page's custom panel for its run dialog and the built-in panel for an embedded editor. A global switch would force the same answer on both. I also considered keeping the decision and making `setDeferrable` smarter. But a custom panel that is not deferrable cannot be made deferrable from the outside, and requireFormals has no setter at all. Choosing the panel up front is the only place where the flags can still take effect.

The condition becomes `allowCustomPanel && pageHasCustomPanel()`, and its result goes into a new field `m_customPanel` before the branch. The accessor simply returns it. Because of short-circuit evaluation, when the caller refuses the custom panel the meta tag is not even read. That is harmless: reading it has no side effect that matters here. I pull the meta tag name into a private constant used by the static query, so the literal lives in one place rather than in the constructor.

An example with the tag present on the page: a caller uses the old constructor with requireFormals true and deferrable true. Today and after the change it gets a `ProxiedCustomParameterPanel`, the flags are ignored, and `isCustomPanel()` returns true. Now the same page, but the caller uses the new constructor with `allowCustomPanel` false. It gets the factory's panel built with requireFormals true and deferrable true, a `ParameterPanelLoader` as presenter, and `isCustomPanel()` returns false.

With the tag absent, both constructors behave identically and match today. The factory panel is used, the loader is the presenter, and `isCustomPanel()` is false regardless of the new argument. The static `pageHasCustomPanel()` returns false in that case and true in the first example, independent of any instance.

One edge case deserves care. Forcing the built-in panel still runs the cast to `DefaultParameterPanel`, with the same `ClassCastException` risk the existing comment describes. Refusing the custom panel therefore relies on the factory returning a `DefaultParameterPanel`, exactly as the default path already does when the tag is absent. I leave that comment alone because it stays true. Lifecycle forwarding, `render`, `validate` and `getValues` keep working off the fields that each branch fills in, so nothing else in those methods needs to change.

Some comments need touching. The comment at the top of the constructor now has to say that the arguments are ignored only when the custom panel is allowed and the tag is present. The class description should mention that callers can refuse the custom panel and can ask which one they got. The note in `setDeferrable` about silently ignoring the call is still accurate. It is worth pointing out there that callers who need deferral regardless of the page can refuse the custom panel up front.

For tests, several behaviours should be pinned down. Without the meta tag, both constructors yield `isCustomPanel()` false and a panel whose `getValues()` matches what the existing test already checks. With the meta tag set in the browser context, the seven-argument constructor yields `isCustomPanel()` true. The eight-argument constructor with false yields `isCustomPanel()` false and a non-custom actual panel. A further case should check that a panel built with deferrable true through the forced path reports that setting, if the factory's panel exposes it. The static query should be checked against both states of the tag.

Nothing here changes what existing callers receive. The seven-argument constructor produces the same panel, presenter and widget as before. The only additions a caller notices are the new constructor, `isCustomPanel()` and the static `pageHasCustomPanel()`.

@@ -19,12 +19,24 @@
 /**
  * Puts either a page-supplied custom panel or the built-in panel behind one interface. The choice
  * is made once, in the constructor, and never changes.
+ *
+ * <p>By default the page decides: when it declares a custom parameter panel, that panel is used.
+ * Callers that depend on the built-in panel's behaviour (for example the requireFormals and
+ * deferrable flags, which a custom panel never receives) can refuse the custom panel and always
+ * get the built-in one. {@link #isCustomPanel()} reports which panel was chosen.</p>
  */
 public class PluggableParameterPanel implements DeferrableParameterPanel, RenderableParameterPanelWidget {
     ParameterPanel m_parameterPanel;
     Widget m_widget;
     HasPresenterHandlers m_presenterHandlers;
+    boolean m_customPanel;
 
+    private static final String CUSTOM_PANEL_META = "hasCustomParameterPanel";
+
+    /**
+     * Creates a panel that uses the page's custom parameter panel when the page declares one, and
+     * the built-in panel otherwise.
+     */
     public PluggableParameterPanel(
         CommanderRequestManager requestManager,
         Log logger,
@@ -34,9 +46,29 @@
         boolean deferrable,
         String divId)
     {
-        // When the "hasCustomParameterPanel" meta tag is present, the factory, logger, request
-        // manager and flags passed in are not used at all.
-        if (BrowserContext.getInstance().getMeta("hasCustomParameterPanel") != null) {
+        this(requestManager, logger, internalUIFactory, errorHandler, requireFormals, deferrable, divId, true);
+    }
+
+    /**
+     * Creates a panel, choosing between the page's custom parameter panel and the built-in one.
+     *
+     * @param allowCustomPanel  when false, the built-in panel is used even if the page declares a
+     *                          custom parameter panel
+     */
+    public PluggableParameterPanel(
+        CommanderRequestManager requestManager,
+        Log logger,
+        InternalUIFactory internalUIFactory,
+        CommanderErrorHandler errorHandler,
+        boolean requireFormals,
+        boolean deferrable,
+        String divId,
+        boolean allowCustomPanel)
+    {
+        // When the custom panel is allowed and the "hasCustomParameterPanel" meta tag is present,
+        // the factory, logger, request manager and flags passed in are not used at all.
+        m_customPanel = allowCustomPanel && pageHasCustomPanel();
+        if (m_customPanel) {
             m_parameterPanel = new ProxiedCustomParameterPanel();
             m_presenterHandlers = ((ProxiedCustomParameterPanel) m_parameterPanel);
             m_widget = (((ProxiedCustomParameterPanel) m_parameterPanel).asWidget());
@@ -61,6 +93,21 @@
 
     public Widget asWidget() {
         return m_widget;
+    }
+
+    /**
+     * Tells whether this panel wraps the page's custom parameter panel rather than the built-in one.
+     */
+    public boolean isCustomPanel() {
+        return m_customPanel;
+    }
+
+    /**
+     * Tells whether the current page declares a custom parameter panel through the
+     * "hasCustomParameterPanel" meta tag. The answer does not depend on any caller's choice.
+     */
+    public static boolean pageHasCustomPanel() {
+        return BrowserContext.getInstance().getMeta(CUSTOM_PANEL_META) != null;
     }
 
     public void onBind() {
@@ -124,7 +171,8 @@
 
     public void setDeferrable(boolean deferrable) {
         // Deferral is forwarded only when the wrapped panel supports it. Otherwise the call is
-        // silently ignored.
+        // silently ignored. Callers that need deferral whatever the page declares should refuse
+        // the custom panel when constructing this panel.
         if (m_parameterPanel instanceof DeferrableParameterPanel) {
             ((DeferrableParameterPanel) m_parameterPanel).setDeferrable(deferrable);
         }
